A timed hint can be removed by hand before its timer fires. When that happens the pending timer task still runs later and removes and frees the same object a second time. If the pool has meanwhile handed that object out again, the live hint vanishes early and the pool ends up holding it twice.

Removing a timed hint early should be safe. Callers should get the timed hint back so they can remove it early, and disposing the layer should stop every pending removal. Untimed hints and existing calls must keep working unchanged.

The layer hands out hints from one pool per HintType. Timed hints come from setDelayedHint, which obtains a HintedTask from taskPool, stores the new hint in the task's timeHint and schedules the task on the libgdx Timer. When the task runs it calls removeHint on that hint, clears timeHint and frees itself back to taskPool. Its own comment admits the flaw: a timed hint removed earlier by hand would be freed twice. Nothing connects a hint back to its task, so removeHint cannot tell the timer that the hint is already gone.

Freeing twice is worse than it sounds, because pools recycle objects. Take a concrete sequence. setDelayedHint is called with ActionP and 0.5 seconds, and it yields hint object H. At 0.2 seconds some code calls removeHint(H), so H goes back to the ActionP pool. Next a caller asks setHint for an ActionP hint and gets H again, now meant to stay on screen. At 0.5 seconds the old task fires and calls removeHint(H). The hint someone just placed disappears, and H is freed into the pool a second time. Two later obtain calls can then return the same actor. Under the new code the manual removeHint(H) at 0.2 seconds cancels the pending task and forgets it. At 0.5 seconds nothing happens, and H stays wherever its new owner put it.

The cause is the missing link from hint to task, so I keep a map on the layer, an ObjectMap from Hint to HintedTask, holding the pending task of every timed hint still shown. setDelayedHint puts the entry. The task removes its own entry when it fires. removeHint takes the entry out and, if there was one, cancels the task and clears its timeHint. Hints do not override equals, since they are actors, so keying a map by the hint works by identity. That is exactly what is wanted.

I considered giving Hint a field pointing at its task instead of a map. Hint is a separate abstract class shared by ActionHint and DoorHint, and HintedTask is a private inner class of this layer. Exposing the task type there would widen this class's private machinery into the whole hint hierarchy just to fix bookkeeping that belongs here. The map keeps everything in this file. I also considered simply making removeHint ignore a hint that is not currently a child. That would stop the second free, but not the early removal of a hint that has been reused and re-added, which is the worse half of the bug.

One detail needs care: what happens to a cancelled task. In the libgdx Timer, a due task is probably handed to the application to run on the render thread rather than run inline. So a task can already be queued when removeHint cancels it, and cancel cannot pull it back. If I returned such a task to taskPool, the next setDelayedHint could take it, give it a new hint, and then the stale queued run would remove that new hint. To avoid that, a cancelled task is not returned to the pool. It only has its timeHint cleared, and run now returns early when timeHint is null. A stale run then finds nothing to do and does not free itself. The pool will simply build a fresh HintedTask when needed. That costs one small allocation, only on the rare early-removal path.

Inside run, the task first drops its entry from the map and then calls removeHint. removeHint therefore finds no task for the hint and only detaches and frees the actor. The task then frees itself as before. This keeps a single removal path and needs no separate helper. The old check for a disposed layer stays, because a run queued before dispose can still arrive after taskPool has been nulled. The comment above it is rewritten, since the double-free it describes no longer happens.

For callers to use early removal on purpose, setDelayedHint now returns the hint it created instead of void. The one existing caller uses it as a plain statement for a 0.5-second ActionP hint, and that still compiles and behaves the same. A caller that wants to cut the flash short can keep the returned hint and pass it to removeHint. The javadoc of setDelayedHint and the new javadoc of removeHint say this.

dispose also changes. Today it nulls taskPool and relies on each task checking that when it fires, but the timer keeps those tasks scheduled until then. Now dispose walks the map, cancels every pending task and clears its timeHint, then clears and nulls the map next to taskPool. A task that was already queued still hits the taskPool null check and returns. I leave the hint pools and instance handling exactly as they are.

The header comment at the top of the file describes setHint, removeHint and dispose, so I update it. It should say that setDelayedHint remembers the pending removal, that removeHint cancels it, and that dispose cancels them all. The remaining statements there stay true: pools per HintType, hints usable only between constructor and dispose.

Edge cases. removeHint on an untimed hint finds no map entry and behaves exactly as today: removeActor, then free to the pool its getType names. Door and the persistent Action hint from Machinegun take that path. A timed hint removed by hand and then removed again by hand is still a caller error that frees twice, as today, but the timer no longer adds a free of its own. setDelayedHint can put a duplicate key only after such a caller error, because otherwise the hint it creates comes straight from a pool and so is not on the layer.

A test should pin down the scenario above. It should set a delayed ActionP hint with a short time and remove it by hand right away. Then it should set a plain ActionP hint, which gets the same object back, wait past the original delay, and assert that the plain hint is still a child of HintsLayer.instance. A second check should set a delayed hint, call dispose before the delay, and confirm that the timer does nothing afterwards. A third should confirm that a delayed hint left alone still vanishes on time, so the common path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the hint actors shown over the terrain, recycling them through one static pool per
  * HintType and a pool of timer tasks that remove timed hints. setHint takes a hint from its type's
- * pool, initialises it and adds it. removeHint detaches a hint and returns it to the pool that its
- * own getType names. The latest layer is reachable through instance, and its constructor installs
- * the pools that dispose clears, so hints can be set only between those two calls.
+ * pool, initialises it and adds it; setDelayedHint does the same and schedules its removal, keeping
+ * the pending task per hint. removeHint detaches a hint, cancels its pending removal if it has one,
+ * and returns it to the pool that its own getType names. The latest layer is reachable through
+ * instance, and its constructor installs the pools that dispose clears, so hints can be set only
+ * between those two calls. dispose also cancels every pending removal.
  */
 package ru.selvilin.medved.terrain.layers.hints;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Timer;
 
@@ -19,9 +22,12 @@
     public static HintsLayer instance;
 
     private Pool<HintedTask> taskPool;
+    // Pending removal task of every timed hint still on the layer, keyed by the hint.
+    private ObjectMap<Hint, HintedTask> timedHints;
 
     public HintsLayer() {
         instance = this;
+        timedHints = new ObjectMap<Hint, HintedTask>();
         taskPool = new Pool<HintedTask>() {
             @Override
             protected HintedTask newObject() {
@@ -59,21 +65,28 @@
         private Hint timeHint;
         @Override
         public void run() {
-            // Frees the hint and returns this task to the pool; a timed hint removed earlier by
-            // hand would be freed twice. The task of a disposed layer does nothing.
-            if (taskPool == null) return;
-            HintsLayer.this.removeHint(timeHint);
+            // Frees the hint and returns this task to the pool. A hint removed by hand first
+            // cancels its task and clears timeHint, and dispose does so for every pending task;
+            // the checks below cover a run already queued before that happened.
+            if (taskPool == null || timeHint == null) return;
+            Hint hint = timeHint;
             timeHint = null;
+            timedHints.remove(hint);
+            HintsLayer.this.removeHint(hint);
             taskPool.free(this);
         }
     }
     /**
-     * Shows a hint and removes it after howLongTime seconds through a pooled timer task.
+     * Shows a hint and removes it after howLongTime seconds through a pooled timer task. The hint is
+     * returned so that it can be removed earlier with removeHint, which also cancels the timer.
      */
-    public void setDelayedHint(float posX, float posY, HintType type, Object description, float howLongTime) {
+    public Hint setDelayedHint(float posX, float posY, HintType type, Object description, float howLongTime) {
         HintedTask task = taskPool.obtain();
-        task.timeHint = setHint(posX,posY,type,description);
+        Hint hint = setHint(posX,posY,type,description);
+        task.timeHint = hint;
+        timedHints.put(hint, task);
         Timer.schedule(task,howLongTime);
+        return hint;
     }
     public Hint setHint(float posX, float posY,HintType type, Object description) {
         Hint hint = type.pool.obtain();
@@ -81,7 +94,18 @@
         addActor(hint);
         return hint;
     }
+    /**
+     * Detaches a hint and returns it to its pool. For a timed hint the pending removal is cancelled,
+     * so it cannot later take away the same object after the pool hands it out again.
+     */
     public void removeHint(Hint hint) {
+        HintedTask task = timedHints.remove(hint);
+        if (task != null) {
+            // The cancelled task is not pooled again: a run already queued by the timer may still
+            // come and must find no hint to remove.
+            task.cancel();
+            task.timeHint = null;
+        }
         removeActor(hint);
         hint.getType().pool.free(hint);
     }
@@ -107,6 +131,11 @@
     @Override
     public void dispose() {
         instance = null;
+        for (HintedTask task : timedHints.values()) {
+            task.cancel();
+            task.timeHint = null;
+        }
+        timedHints.clear();timedHints = null;
         taskPool.clear();taskPool = null;
         HintType.Action.pool.clear();HintType.Action.pool = null;
         HintType.ActionP.pool.clear();HintType.ActionP.pool = null;
